The top-N query in getTopNPW forwards whatever text arrives as topn straight to the backend, so values like "abc" or "-5" cost a round trip and end up as a null result or backend error. Malformed counts should be rejected up front with a 400, like the other input checks.

Today getTopNPW validates only datafilter, for null and for line breaks after NFKC normalization. The topn string is URL-encoded as given and placed in the query of the toppw call; the comment beside that line says outright that no numeric check is made. A non-numeric or negative count therefore reaches the backend. The caller then gets either a null return, if the reply cannot be bound to DashboardTopN, or whatever the backend chooses to send. Meanwhile the inputs this class does check fail early with a ServiceException carrying HTTP 400.

I want the same early 400 for topn. A count only makes sense as a positive whole number, so I check it against a pattern that requires a leading digit 1–9 followed by at most eight more digits. Nine digits always fit in an int, which the backend probably parses into. I keep the pattern as a precompiled static constant instead of compiling it inside the method the way REGEX is. It never varies, and this keeps the check to one line. I put the check beside the datafilter check, before the try, so it leaves the method as a ServiceException rather than being swallowed by the IOException catches.

For compatibility I only check a non-empty topn. A null or empty string is still encoded and sent exactly as now, because some callers may rely on the backend's default count. Anything else must match the whole pattern, and failures log "illegal topn matches." the same way the neighbouring check logs its warning. The stale comment about the missing numeric check needs to say what holds afterwards.

Some examples. With topn "10", the value "10" is sent both before and after. With "abc", the value "abc" is posted now, but afterwards the method throws a 400 without any request. The values "0", "010", "-5" and " 10" (with a leading space) are also rejected, and "" still goes through. Tests should cover these values, plus a ten-digit value such as "1234567890", which must now be refused.

@@ -83,6 +83,11 @@
      * JSON body.
      */
     private static final String PIE_DATA_LIST_URL = "/rest/utrafficdashboardservice/v1/map/piedatalist";
+    /**
+     * A non-empty topn must be a positive whole number of at most nine digits, so it always fits
+     * an int; "10" passes while "0", "010", "-5" and "10a" fail.
+     */
+    private static final Pattern TOPN_PATTERN = Pattern.compile("[1-9][0-9]{0,8}");
 
     // 生成static子类
     private static class PieDataListResp
@@ -586,9 +591,15 @@
             LOGGER.warn("illegal arg matches.");
             throw new ServiceException(BAD_REQUEST, 400);
         }
+        // A null or empty topn is still sent as before; any other value must be a positive whole
+        // number, so a malformed count is rejected here instead of by the backend.
+        if (StringUtils.isNotEmpty(topn) && !TOPN_PATTERN.matcher(topn).matches()) {
+            LOGGER.warn("illegal topn matches.");
+            throw new ServiceException(BAD_REQUEST, 400);
+        }
         try {
             Map<String, String> params = new HashMap<>();
-            // topn is encoded as given; no numeric check is made on it here.
+            // topn is null, empty or a checked positive number by now, and is encoded as given.
             params.put("topn", UrlUtils.urlParamsEncode(topn));
             params.put(IS_CITY, UrlUtils.urlParamsEncode(String.valueOf(isCity)));
             RestfulParametes restfulParametes = new RestfulParametes();
